Screen reader users get very little from the disruption card. The header can be activated, but nothing says that it is a button, whether the card is currently open or closed, or what activating it will do. The footer row that leads to customer support is not identified as a button either.

Both rows should be announced as buttons, and the header should also convey whether it is expanded or collapsed and let assistive technology open or close the card directly. Screens should optionally be able to supply their own wording for the open and close hints. Existing callers and touch behaviour must stay unchanged.

The header and the footer are both built on `clickable` with an `interactionSource`, `indication = null` and an `onClick`. That is enough for touch, and `clickable` also gives accessibility services a click action. Neither call passes a `role` or an `onClickLabel`, so a service such as TalkBack learns only that the row can be activated.

The header has the larger gap because it is a toggle. Its `onClick` calls `updateExpandableCardState(!expanded)`, so the meaning of a tap depends on `expanded`, yet that flag never reaches the semantics of the row. A user who cannot see the card has to activate the header and then explore the screen to discover whether it opened or closed.

Compose already has semantics for this case: the `expand` and `collapse` actions. On Android they map to the platform's expand and collapse accessibility actions, from which TalkBack derives the collapsed or expanded state it announces. I expose only the action that applies, so a closed card offers `expand` and an open card offers `collapse`. Offering both at once would leave the state ambiguous.

I considered setting `stateDescription` instead. It needs a spoken string for each state, and those strings would have to be translated and kept in step with the platform's own wording. It would also describe the state without giving assistive technology a way to change it. The two actions cover both needs, and the platform supplies the state wording in the user's language.

The hint for a double tap is different, because only the app knows what opening the card reveals. I add two optional parameters, `expandLabel` and `collapseLabel`, both defaulting to null. The matching label goes to the click action and to the expand or collapse action, so both describe the same outcome. Taking the labels from the caller fits how the card already receives its flag and callbacks, and it avoids inventing text inside the component. With null, the service falls back to its generic hint, as it does today.

Take a closed card, with `expanded` false. At present the header's semantics carry a click action without a role or label, and activating it calls `updateExpandableCardState(true)`. With the new code, and with `expandLabel` set to "Show details", the header has `Role.Button`, a click action labelled "Show details" and an expand action with the same label. Both actions call `updateExpandableCardState(true)`, and there is no collapse action.

Now take an open card, with `expanded` true and no labels supplied. Today its header has exactly the same semantics as the closed one, which is the core of the problem. Afterwards it has the button role, an unlabelled click action and a collapse action that calls `updateExpandableCardState(false)`. The two states can therefore be told apart even by a caller that passes nothing new.

The accessibility actions pass a fixed `true` or `false` rather than negating the flag. A service that requests a collapse means that specific outcome, so stating it is clearer than asking for a toggle. Each action returns true because the request has been handed to the caller, who still owns the flag. If the caller ignores the request, the card keeps its state and the next composition still describes it correctly. The semantics are attached to the same element as the clickable, so a screen reader should still meet one header node rather than two.

Compatibility needs some care because this is a shared composable. The new parameters come after `expanded` and have defaults, so both positional and named calls keep compiling. The tap handlers keep their bodies, and `indication = null` stays, so touch users should notice nothing. The footer only gains `Role.Button`. It always leads to customer support and has no open or closed state to report, so it needs neither of the two actions. The KDoc should explain the labels, since null is a valid choice and its effect is not obvious from the signature.

A Compose UI test should compose the card closed and assert that the header has the button role and an expand action but no collapse action. Performing that action should call the callback once with true, and the open card should mirror this with false. A second case should pass both labels and check that the click label follows `expanded`, and a third should check the footer's role and that clicking it still calls `navigateToCustomerSupport`. The spoken result depends on the service, so a short pass with TalkBack on a device is still worth doing.

@@ -41,6 +41,10 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.solvotia.airindia.ui.R
@@ -61,13 +65,19 @@
  * Holds no state of its own. Callers keep expanded in their own state and pass the ScrollState of
  * the container this card sits in, because that state is what gets scrolled on expand. The footer
  * tap is handed back through navigateToCustomerSupport.
+ *
+ * expandLabel and collapseLabel are optional, already localised descriptions of what tapping the
+ * header does while the card is closed or open. Only accessibility services use them; when a label
+ * is null the service falls back to its own generic hint.
  */
 @Composable
 fun AIDisruptionExpandableCard(
     scrollState: ScrollState,
     navigateToCustomerSupport: () -> Unit,
     updateExpandableCardState: (Boolean) -> Unit,
-    expanded:Boolean
+    expanded:Boolean,
+    expandLabel: String? = null,
+    collapseLabel: String? = null
 ) {
     // Animates between 0 and 180 degrees with the default spec whenever expanded flips, so the
     // chevron below turns to point up while the card is open and back down when it closes.
@@ -130,9 +140,20 @@
                             clickable(
                                 interactionSource = interactionSource,
                                 indication = null,
+                                // The hint names the outcome of the next tap, so it follows the
+                                // current state.
+                                onClickLabel = if (expanded) collapseLabel else expandLabel,
+                                role = Role.Button,
                                 onClick = { updateExpandableCardState(!expanded) },
                             )
                         }
+                        // Tells accessibility services whether the card is open or closed
+                        .expandCollapseSemantics(
+                            expanded = expanded,
+                            expandLabel = expandLabel,
+                            collapseLabel = collapseLabel,
+                            updateExpandableCardState = updateExpandableCardState
+                        )
                 ) {
                     // With the weighted spacer in this row taking all free width, SpaceBetween has
                     // no space left to share out, so the spacer alone pushes the chevron to the
@@ -261,6 +282,8 @@
                                 clickable(
                                     interactionSource = interactionSource,
                                     indication = null,
+                                    // Announced as a button; the row has no open or closed state.
+                                    role = Role.Button,
                                     onClick = { navigateToCustomerSupport() },
                                 )
                             },
@@ -298,3 +321,27 @@
             }
         })
 }
+
+/**
+ * Offers only the accessibility action that applies to the current state: expand while the card is
+ * closed, collapse while it is open. Accessibility services derive the announced state from the
+ * action that is present. Each action asks the caller for a fixed state instead of toggling.
+ */
+private fun Modifier.expandCollapseSemantics(
+    expanded: Boolean,
+    expandLabel: String?,
+    collapseLabel: String?,
+    updateExpandableCardState: (Boolean) -> Unit
+): Modifier = semantics {
+    if (expanded) {
+        collapse(label = collapseLabel) {
+            updateExpandableCardState(false)
+            true
+        }
+    } else {
+        expand(label = expandLabel) {
+            updateExpandableCardState(true)
+            true
+        }
+    }
+}
